The start-time label on each upcoming topic in the homepage grid is worked out only when the cell is bound. If someone stays on the page, the remaining time freezes at its old value, and a topic whose start time passes keeps claiming there is time left. The labels should keep counting down by themselves while the upcoming block is on screen, and switch to the existing "即将开始" text under the same rule as today. The updating must stop once the block leaves the window, and must not rebind rows or reload images. Existing callers should need no change.

The label is produced in one spot. When a grid cell is bound, getView subtracts System.currentTimeMillis() from the topic's start timestamp, passes the difference to TimeUtil.getDayTime, and writes either the result or the fixed text "即将开始" into holder.dayTime. The value is correct at that instant and nothing in that block arranges for it to be computed again. A countdown is the one piece of cell content that goes out of date by itself, so binding alone is not enough for it.

Take a topic that starts 90 seconds after its cell is bound. Today getDayTime receives 90000 and the cell shows whatever text that yields. Two minutes later, with no rebind, the cell still shows the text for 90000 although the topic began thirty seconds ago. With a periodic refresh, the call made one minute after binding receives about 30000, and the one at two minutes receives about -30000. For a negative value getDayTime probably returns an empty string, which leads to "即将开始"; that is worth confirming in TimeUtil, but the rule is the one the bind already applies.

The most obvious remedy is to call notifyDataSetChanged on the grid adapter every second. I reject it because it sends every visible cell back through getView, which does far more than write a label: title, price and image are all set there. Repeating that each second to alter a few characters is wasteful and risks a visible flicker in the images. Notifying the outer adapter would be heavier still, since it concerns the playing rows too.

So I want to touch only the label. The refresh walks the children the GridView currently has, takes the AdvanceItemHolder from each child's tag, and recomputes the text. Going through the children instead of through list positions means the refresh never has to know which page the grid is on or whether the list has been replaced. Each cell carries what it displays, and any rebind overwrites it.

For that the holder has to remember its start time. I store it as a long named startTime when the cell is bound, using the same Long.valueOf conversion of getStartTimeStamp at the same point in getView. A malformed timestamp therefore fails at bind, exactly where it fails now, and the periodic work has no parsing of its own that could throw later from a posted callback.

The text rule moves into one method, showDayTime, used by both the bind and the refresh. Two copies of the empty-string fallback would eventually drift apart, and a label that changes wording a second after it appears would be an odd bug to chase. The method also compares the new text with what the TextView already holds and skips setText when they match. That matters because setText can request a layout, and here the layout would run through a grid nested in a RecyclerView row.

The next question is when to run. The adapter could override its own callbacks for holders being attached and detached, but as far as I know RecyclerView does not deliver the detach one when the whole list leaves the window, for instance when a fragment's view is torn down. A View.OnAttachStateChangeListener on adView covers both situations, because the view itself is told whenever it leaves the window. Once it is detached the pending callback is removed, so the handler queue no longer holds a path to the adapter and its context.

I register that listener in init, immediately after adView is inflated. The alternative is the holder constructor, but adView is one field that outlives any single holder, and wrapping the same view again would register a second listener and leave two timers running. In init there is exactly one countdown per inflated row. GussLoveFragment already calls init with its RecyclerView, so it gets the behaviour without changing a line.

On attach I post the first refresh instead of running it directly. A row is typically attached in the middle of a layout pass, and changing text there would ask for another layout at an awkward moment. Posting it at once also deals with a row that scrolls away and returns without being bound again: its labels are corrected almost immediately. If the grid has no children yet, the loop simply does nothing that time.

One second is the interval because I do not rely on how fine getDayTime's wording is. If it only shows minutes, most refreshes end at the text comparison and alter nothing; if it shows seconds, a longer interval would visibly jump. Should TimeUtil turn out to be minute-based, raising ADVANCE_TICK_MS is a one-line decision.

A plain one-second delay would add the handling time of every run and slowly slide, now and then skipping a displayed second. I aim each run at the next whole second of the wall clock instead. If a run finishes at a clock value ending in 250 milliseconds, the next delay is 750; if it ends in exactly 0, the delay is 1000. The delay is always between 1 and 1000, so it can never become a zero-delay loop. A callback that fires slightly early only causes one additional cheap run.

There are two cases where the row is attached but nobody can see it. A row set to GONE makes the grid's isShown return false, and an app sent to the background normally leaves the window visibility at something other than VISIBLE. In both I skip the label work but keep scheduling, so the labels correct themselves within about a second of becoming visible again. That leaves a very small wake-up each second in the background. Removing it would need pause and resume calls from the fragment, which I do not think is worth a wider interface.

Paging the grid and supplying a new list need no special treatment. Both lead to cells being bound again, which replaces startTime and the label together, and the following refresh reads the new value. Since binds and refreshes both happen on the main thread, a refresh cannot see a cell half way through a bind. The pre-inflated cells are no concern either: the refresh only looks at children of the grid, and they become children only after getView has given them a holder.

A test should pin down a few things. With a cell bound to a start time shortly ahead and the clock moved on, the label must match what a fresh bind would show, including the switch to "即将开始" when getDayTime returns an empty string. After the row is detached no callback may remain queued, and after it is attached again exactly one should be running. It is also worth checking that an unchanged text does not lead to setText, and that a refresh never goes through getView.

@@ -6,11 +6,15 @@
  * same non-empty check on mAdvancePlayList to decide whether the extra row exists, and playing
  * positions after it are shifted back by one to index mList. The grid is driven by an inner
  * ArrayAdapter that reads the outer adapter's list and page counter. Clicks on every row go
- * through one listener that reads the model stored under tag_first.
+ * through one listener that reads the model stored under tag_first. While the extra row is attached
+ * to a window, AdvanceCountdown rewrites the start-time labels of the grid cells once a second
+ * without rebinding them.
  */
 package com.zenvalor.live.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +72,10 @@
      */
     private static final int ADVANCE_ITEM_COUNT = 4;
     /**
+     * Interval in milliseconds at which AdvanceCountdown refreshes the start-time labels.
+     */
+    private static final long ADVANCE_TICK_MS = 1000;
+    /**
      * Number of times the grid has been paged; multiplied by ADVANCE_ITEM_COUNT it gives the
      * starting offset into mAdvancePlayList.
      */
@@ -98,12 +106,15 @@
     /**
      * Must be called before the RecyclerView creates its first advance row, since
      * onCreateViewHolder uses adView without checking it. The cells are inflated against the grid
-     * for layout parameters but are not attached to it.
+     * for layout parameters but are not attached to it. The countdown is registered here and not in
+     * AdvanceHolder, so that wrapping the shared adView again does not start a second one.
      */
     public void init(RecyclerView recyclerView) {
         adView = mLayoutInflater.inflate(R.layout.layout_homepage_advance, recyclerView, false);
+        GridView gridview = (GridView) adView.findViewById(R.id.gridview);
+        adView.addOnAttachStateChangeListener(new AdvanceCountdown(gridview));
         for (int i = 0; i < ADVANCE_ITEM_COUNT; i++) {
-            adViewList.add(mLayoutInflater.inflate(R.layout.item_advance_play, (ViewGroup) adView.findViewById(R.id.gridview), false));
+            adViewList.add(mLayoutInflater.inflate(R.layout.item_advance_play, gridview, false));
         }
     }
 
@@ -400,14 +411,9 @@
 
             holder.title.setText(model.getTopic());
 
-            // Milliseconds left until the start time are passed to TimeUtil; when it returns an
-            // empty string, a fixed label is shown instead.
-            String dayTime = TimeUtil.getDayTime(Long.valueOf(model.getStartTimeStamp()) - System.currentTimeMillis());
-            if (!TextUtils.isEmpty(dayTime)) {
-                holder.dayTime.setText(dayTime);
-            } else {
-                holder.dayTime.setText("即将开始");
-            }
+            // Kept in the holder so that AdvanceCountdown can refresh the label between binds.
+            holder.startTime = Long.valueOf(model.getStartTimeStamp());
+            showDayTime(holder);
 
             return convertView;
         }
@@ -420,10 +426,76 @@
         }
     }
 
+    /**
+     * Writes the start-time label of one grid cell, both when it is bound and on every countdown
+     * tick.
+     */
+    private void showDayTime(AdvanceItemHolder holder) {
+        // Milliseconds left until the start time are passed to TimeUtil; when it returns an
+        // empty string, a fixed label is shown instead.
+        String dayTime = TimeUtil.getDayTime(holder.startTime - System.currentTimeMillis());
+        if (TextUtils.isEmpty(dayTime)) {
+            dayTime = "即将开始";
+        }
+        // An unchanged label is left alone, since setText can request a layout of the whole row.
+        if (!TextUtils.equals(dayTime, holder.dayTime.getText())) {
+            holder.dayTime.setText(dayTime);
+        }
+    }
+
+    /**
+     * Keeps the start-time labels of the advance row current between binds. It runs only while the
+     * row is attached to a window, which also ends it when the whole RecyclerView goes away.
+     */
+    private class AdvanceCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final GridView gridview;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public AdvanceCountdown(GridView gridview) {
+            this.gridview = gridview;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted instead of run directly, because a row can be attached in the middle of a
+            // layout pass and a changed label may request another one.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A collapsed row or a hidden window needs no new text; the labels catch up on the
+            // first tick after it is visible again.
+            if (gridview.isShown() && gridview.getWindowVisibility() == View.VISIBLE) {
+                refreshLabels();
+            }
+            // Aims at the next whole second of the clock, so handling time does not add up.
+            // Example: a clock value ending in 250 ms gives a delay of 750 ms.
+            handler.postDelayed(this, ADVANCE_TICK_MS - System.currentTimeMillis() % ADVANCE_TICK_MS);
+        }
+
+        private void refreshLabels() {
+            // Every child comes from AdvanceAdapter.getView, which tags it with its holder.
+            for (int i = 0; i < gridview.getChildCount(); i++) {
+                showDayTime((AdvanceItemHolder) gridview.getChildAt(i).getTag());
+            }
+        }
+    }
+
     private class AdvanceItemHolder {
         RoundImageView head;
         TextView title;
         TextView dayTime;
+        /**
+         * Start time of the bound topic in milliseconds, the moment dayTime counts down to.
+         */
+        long startTime;
         QLPrice layout_price;
         View price_bg;
     }
